On the resolution screen, tapping an option without a network connection still marks that option as chosen and tries to send it, with no message. The user then sees a resolution the camera was probably never given. A tap made offline should show the usual no-internet message, send nothing and leave the previously selected option marked, or none if none was known. This should still hold after the screen is recreated, for example by rotation. Connected taps must keep sending the same values, for both the buttons and their rows, and the camera's reported value must display as it does today.

The click handler treats every tap as a success. It switches on the view id, checks the matching button in binding.radios and calls statusUpdateViewModel with "2002" and the index as a string. Nothing in it asks whether there is a network, and nothing looks at what comes back. The selection on screen therefore follows the finger rather than the camera, and offline the two drift apart without a word.

The settings read on the same screen already takes a different view. Its comment says it runs only with a network connection and shows a toast otherwise. So the user is told about a missing connection when the screen opens, but not when they try to change something, which is the more important moment. The tap should follow the same rule, with the same Util.isNetworkConnected check and the same no_internet text.

A check in front of the send is not enough by itself. When the tapped view is the radio button, the platform toggles it before it delivers the click, so by the time onClick runs the group has already moved to the new button. Returning early would leave exactly the wrong display I want to avoid. The handler has to put the former button back, and for that it must know which one it was.

I cannot ask the group for that at click time, because getCheckedRadioButtonId would already give the tapped button. So the activity keeps its own record, currentOption, holding the last option read from the camera or sent to it. It starts at NO_OPTION, and the offline branch hands it back to the display code. For NO_OPTION, the group's check method receives View.NO_ID, which is -1 and is the documented way to clear a RadioGroup.

That record has to be updated everywhere the selection changes, and today this happens in sixteen branches: eight in the settings callback and eight in onClick. Setting a field in each of them invites one being forgotten. I would rather have showOption as the only place that checks a button and records the index, with both paths going through it. Then the display and the record cannot disagree because of a missed line.

Once a single method takes an index, the switches have little left to say. The eight cases in the callback map 0 to 7 to radioBtn0 to radioBtn7, and the eight in onClick map the same buttons and the radio0 to radio7 rows back to the index. Two arrays, where position is the camera's value, express both directions. The order of those entries now carries meaning, since a swap would send the wrong resolution, so the comment above them says so.

Take a camera that reports "3" and a user who loses the connection and taps radioBtn5. Under the present lines radioBtn5 ends up checked, statusUpdateViewModel is called with "2002" and "5", and no message appears. Under the new lines optionForView gives 5, the network check fails, showOption is called with the recorded 3, so radioBtn3 is checked again, and the toast appears. The update call is not reached.

Now the same tap with a connection, this time on the radio5 row. Today it checks radioBtn5 and sends "5". Afterwards optionForView finds the row id at position 5, showOption checks radioBtn5 and records 5, and String.valueOf turns the index into the same "5". The command and the value passed are unchanged, which matters because the camera depends on them.

On the reading side, the boundaries need care because an array lookup is less forgiving than a switch. A status of "9" matches no case today and is silently ignored; used as an index it would throw. The callback therefore calls showOption only when the parsed number is at least 0 and below the length of the button array. An empty status still skips the block, and a status of "6" still checks radioBtn6. Parsing stays as it is, so a non-numeric status behaves as before.

Recreation is the less obvious case. After a rotation the views probably restore their own checked state, while a plain field starts again at NO_OPTION. If the device is offline at that point, the settings read does not run and cannot fill the field, so the next offline tap would clear a selection that was visibly there. Writing the option in onSaveInstanceState and reading it back in onCreate before the fetch begins closes that gap. When the fetch does answer with a known value, that value overwrites the restored one.

I considered skipping the send when the tapped option equals the recorded one, since it looks redundant. I leave it alone. The record says what was sent, not what the camera accepted, and a second tap is the user's only way to retry a request that got lost. Repeated connected taps keep sending, as they do now.

Rolling back when the camera rejects or drops an update would be the fuller answer. That needs the result of statusUpdateViewModel, which this handler ignores, and whether it returns something that can be observed per request still has to be checked. The connectivity check covers the case the screen can judge on its own, and a later failure handler could call showOption in the same way.

Two comments stop being accurate and need to move with the behaviour. The header says a new value is sent on each tap, which becomes true only for connected taps. The note on the settings read says the group stays unchecked when offline, which overlooks a restored option. Outside this class nothing changes: RoveR2OldSettingFragment starts the activity with a plain Intent and no extras, and it goes on doing so.

A test should pin the mapping first: for every index from 0 to 7, both the button and the row send that index with "2002" and check the matching button. It should then cover an offline tap after a reported "3", expecting radioBtn3 checked, a toast and no update, and an offline tap with nothing known, expecting an empty group. A status of "8" must leave the selection alone without throwing, and an offline recreation followed by an offline tap must keep the saved option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of eight resolution options from a radio group, shows the camera's
- * current value and sends a new value on each tap. onCreate binds the layout, sets the title,
+ * current value and sends a new value on each tap made with a network connection; without one
+ * the previous option is shown again. onCreate binds the layout, sets the title,
  * starts the status fetch and then registers click handlers on every option view. The fetch reads
  * settings with code "3014" and takes the status paired with command "2002". In the same callback
  * it sends command 2015 with par 0 through hitCommandByUrl, and onDestroy sends that command with
@@ -29,6 +30,16 @@
 import com.pelnovex.newmodeule.base.apppreferences.AppPreferenceImpl;
 
 public class ResulationActivity extends BaseActivity implements View.OnClickListener {
+    private static final int NO_OPTION = -1;
+    private static final String STATE_OPTION = "current_option";
+    // The position in both arrays is the value the camera uses for "2002", so the order matters.
+    private static final int[] OPTION_BUTTONS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3,
+            R.id.radioBtn4, R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7};
+    private static final int[] OPTION_ROWS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7};
+
     /**
      * Scoped to this activity through ViewModelProvider; it handles the settings read, the
      * resolution update and the 2015 command.
@@ -36,6 +47,11 @@
     LiveVideoViewModel liveVideoViewModel;
     ImageView ImgArrowback;
     ActivityResulationBinding binding;
+    /**
+     * Last option read from the camera or sent to it, NO_OPTION while none is known. An offline
+     * tap falls back to it.
+     */
+    private int currentOption = NO_OPTION;
 
 
     @Override
@@ -49,6 +65,8 @@
         txtTitle.setText(R.string.resolution_txt);
         preference.setCurrentPageOpen("");
         ImgArrowback.setOnClickListener(view -> onBackPressed());
+        if (savedInstanceState != null)
+            currentOption = savedInstanceState.getInt(STATE_OPTION, NO_OPTION);
         getResolutionStatus();
         handleRadoButtonChecked();
     }
@@ -79,7 +97,7 @@
 
     /**
      * Runs only with a network connection; otherwise a toast is shown, no dialog opens and the
-     * group stays unchecked.
+     * group keeps the option restored from saved state, or stays unchecked when there is none.
      */
     private void getResolutionStatus() {
         if (Util.isNetworkConnected(this)) {
@@ -97,36 +115,13 @@
                         resolutionStatus = response.getStatus().get(i);
                     }
                 }
-                // An empty value checks nothing, so the group keeps its layout default, unlike the
-                // loop-recording screen, which falls back to 0. Values outside 0 to 7 also match
-                // no case.
-                if (!resolutionStatus.isEmpty())
-                    switch (Integer.parseInt(resolutionStatus)) {
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-                        case 2:
-                            binding.radios.check(R.id.radioBtn2);
-                            break;
-                        case 3:
-                            binding.radios.check(R.id.radioBtn3);
-                            break;
-                        case 4:
-                            binding.radios.check(R.id.radioBtn4);
-                            break;
-                        case 5:
-                            binding.radios.check(R.id.radioBtn5);
-                            break;
-                        case 6:
-                            binding.radios.check(R.id.radioBtn6);
-                            break;
-                        case 7:
-                            binding.radios.check(R.id.radioBtn7);
-                            break;
-                    }
+                // An empty value, or one outside the known options, checks nothing, so the group
+                // keeps what it had, unlike the loop-recording screen, which falls back to 0.
+                if (!resolutionStatus.isEmpty()) {
+                    int option = Integer.parseInt(resolutionStatus);
+                    if (option >= 0 && option < OPTION_BUTTONS.length)
+                        showOption(option);
+                }
             });
         } else
             Toast.makeText(ResulationActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -134,50 +129,39 @@
 
     @Override
     public void onClick(View v) {
-        // radioBtnN and radioN both map to index N. The button is checked locally, then "2002" is
-        // sent with N as a string; for example, radio5 checks radioBtn5 and sends "5".
-        switch (v.getId()) {
-            case R.id.radioBtn0:
-            case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("2002", "0");
-                break;
-            case R.id.radioBtn1:
-            case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("2002", "1");
-                break;
-            case R.id.radioBtn2:
-            case R.id.radio2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.statusUpdateViewModel("2002", "2");
-                break;
-            case R.id.radioBtn3:
-            case R.id.radio3:
-                binding.radios.check(R.id.radioBtn3);
-                liveVideoViewModel.statusUpdateViewModel("2002", "3");
-                break;
-            case R.id.radioBtn4:
-            case R.id.radio4:
-                binding.radios.check(R.id.radioBtn4);
-                liveVideoViewModel.statusUpdateViewModel("2002", "4");
-                break;
-            case R.id.radioBtn5:
-            case R.id.radio5:
-                binding.radios.check(R.id.radioBtn5);
-                liveVideoViewModel.statusUpdateViewModel("2002", "5");
-                break;
-            case R.id.radioBtn6:
-            case R.id.radio6:
-                binding.radios.check(R.id.radioBtn6);
-                liveVideoViewModel.statusUpdateViewModel("2002", "6");
-                break;
-            case R.id.radioBtn7:
-            case R.id.radio7:
-                binding.radios.check(R.id.radioBtn7);
-                liveVideoViewModel.statusUpdateViewModel("2002", "7");
-                break;
+        int option = optionForView(v.getId());
+        if (option == NO_OPTION)
+            return;
+        if (!Util.isNetworkConnected(this)) {
+            // A tapped radio button has already checked itself, so the old option is put back.
+            showOption(currentOption);
+            Toast.makeText(ResulationActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The button is checked locally, then "2002" is sent with the index as a string; for
+        // example, radio5 checks radioBtn5 and sends "5".
+        showOption(option);
+        liveVideoViewModel.statusUpdateViewModel("2002", String.valueOf(option));
+    }
+
+    /**
+     * radioBtnN and radioN both map to index N; any other view gives NO_OPTION.
+     */
+    private int optionForView(int viewId) {
+        for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+            if (OPTION_BUTTONS[i] == viewId || OPTION_ROWS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the button of the given option and remembers it; NO_OPTION clears the group.
+     */
+    private void showOption(int option) {
+        currentOption = option;
+        binding.radios.check(option == NO_OPTION ? View.NO_ID : OPTION_BUTTONS[option]);
 
     }
 
@@ -196,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, currentOption);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sends par 1 as the screen closes, the counterpart of the par 0 sent after the settings
